The sell progress percentage and the `%progress_bar%` placeholder always count from zero towards the next multiplier threshold. With thresholds 100 and 500, a player who has just passed 100 already sees 20 percent towards the next level, and the bar never starts empty after a level-up. Many servers want the bar to show progress within the current level instead. Please add a configuration option that measures progress from the threshold already reached. It should be off by default, so existing setups keep exactly the percentages and bars they show today.

Today `percent` handles the cap first. If `atCap` is true it returns 100. Otherwise it asks `target` for the next threshold, returns 0 when that target is 0 or below, and then computes `data.value(categoryId) / ziel * 100`, clamped to 0–100. The comment above that division says plainly that progress is measured from zero and not from the previous threshold. With thresholds 100 and 500 and a value of 300 it gives 60, not 50. `progressBar` and the `percent` entry of both `categoryPlaceholders` overloads are driven by this value, and the placeholder expansion also calls `percent` directly. So the choice of baseline decides everything a player sees about their progress.

The need comes from how the multiplier levels work. Every reached threshold adds one step, so a player thinks in levels. After passing 100 they care about the way from 100 to 500. A zero baseline makes the bar jump to 20 percent at the moment of levelling up. For closely spaced thresholds it also makes the last stretch of each level look small. This is a presentation choice, not a bug, so it belongs behind a setting and not in place of the current formula.

I put the option under the existing `progress-bar.*` section, next to length, symbols and colours, because it only changes how the bar and the percentage read. The key is `progress-bar.from-previous-threshold`, read with `yaml.getBoolean(..., false)` in `applySettings` right after the bar colours. With the default false nothing changes for existing configurations: the start is 0, and the formula reduces to exactly today's `value / ziel * 100`.

For the baseline I need the threshold the player last passed on the way to the target. `target` walks `thresholds` in configuration order and returns the first one the value has not reached. I add a private helper that walks the same array with the same `wert < schwelle` comparison and stops at the same place. It remembers the last threshold it stepped over and returns 0 when none was reached. Sharing the loop shape matters because the thresholds are deliberately never sorted. If the helper searched for the "highest reached" threshold in some other way, it could disagree with `target` on an unsorted list. The two methods would then describe different levels.

I also considered computing the baseline from `levelOf` and `thresholdAt(levelOf - 1)`. That gives the same number, because `levelOf` uses the same loop. But it walks the array twice and spreads one idea over two public methods that other code uses for other purposes. A small dedicated walk next to `target` keeps the pairing obvious.

The new formula is `(value - start) / (ziel - start) * 100`. I need to be sure the divisor is positive. `percent` only gets this far when `atCap` is false, and `atCap` is false only when the value is below the last threshold. Then at least one threshold is unreached, so `target` returns the first unreached one, which makes value < ziel. The helper's start is a threshold the value has reached, or 0, so start ≤ value. Together that gives start ≤ value < ziel, so ziel − start is strictly positive and the numerator is never negative. In zero mode start is 0, and the existing `ziel <= 0` check still covers the division. That check stays in place for both modes. The final clamp to 0–100 also stays, so odd inputs such as negative stored values still come out in range.

Two example values with thresholds 100 and 500. At a value of 300, zero mode gives 300 / 500 = 60 as before. Previous-threshold mode gives (300 − 100) / (500 − 100) = 50. At a value of exactly 100, zero mode gives 20. The new mode gives 0, so the bar starts empty right after the level-up, which is the point of the option. Below the first threshold both modes agree, because the start is 0: a value of 50 gives 50 / 100 = 50 either way. At or above 500, `atCap` returns 100 in both modes.

An unsorted list shows why the loop is shared. With thresholds 100, 500, 300 and a value of 200, `atCap` compares with the last entry, 300, and is false. `target` returns 500, the first entry not reached. The helper steps over 100 and stops at 500, so the start is 100 and the result is 100 / 400 = 25. Start and target still bracket the value, as `target`'s own walk implies.

Nothing else in the sale path reads progress, so the multipliers, payouts and booking are untouched. `progressBar` takes a percentage and needs no change. The progress menu probably computes its own per-station values, so it is not affected beyond the category placeholders it already uses. I also update the comment above the division and the `percent` javadoc, because both would otherwise claim that progress always counts from zero.

A test should pin down several things. The default keeps 60 for thresholds 100/500 and value 300. With the option on, the same input gives 50, a value of exactly 100 gives 0, and a value below the first threshold gives the same result in both modes. A value at or above the last threshold still gives 100. One test with an unsorted list such as 100, 500, 300 should confirm that the baseline and the target come from the same walk.

@@ -136,6 +136,12 @@
 	private int barLength;
 	private String barFilled, barEmpty, barFilledColour, barEmptyColour;
 
+	/**
+	 * {@code progress-bar.from-previous-threshold}: whether progress counts from the threshold
+	 * already reached instead of from zero. Off by default.
+	 */
+	private boolean progressFromPrevious;
+
 	public SellService(SellPlugin plugin, NamespacedKey worthKey)
 	{
 		this.plugin = plugin;
@@ -205,6 +211,9 @@
 		barEmpty = yaml.getString("progress-bar.empty-symbol", "■");
 		barFilledColour = yaml.getString("progress-bar.filled-color", "&#71F521");
 		barEmptyColour = yaml.getString("progress-bar.empty-color", "&8");
+
+		// Off keeps progress measured from zero, as before.
+		progressFromPrevious = yaml.getBoolean("progress-bar.from-previous-threshold", false);
 	}
 
 	// What an item is worth
@@ -628,6 +637,30 @@
 		return thresholds[thresholds.length - 1];
 	}
 
+	/**
+	 * The last threshold passed on the way to the one {@link #target} returns, or {@code 0} when
+	 * none is reached yet.
+	 */
+	private double previousThreshold(final SellData data, final String categoryId)
+	{
+		double wert = data.value(categoryId);
+		double vorher = 0;
+
+		// Walks the thresholds like target and stops at the same place, so the result is always a
+		// threshold the value has reached.
+		for (double schwelle : thresholds)
+		{
+			if (wert < schwelle)
+			{
+				break;
+			}
+
+			vorher = schwelle;
+		}
+
+		return vorher;
+	}
+
 	/** How many levels are configured. */
 	public int levelCount()
 	{
@@ -680,7 +713,10 @@
 
 	// Progress
 
-	/** Progress towards the next threshold, from 0 to 100. */
+	/**
+	 * Progress towards the next threshold, from 0 to 100, counted from zero or, with
+	 * {@code progress-bar.from-previous-threshold}, from the threshold already reached.
+	 */
 	public double percent(final SellData data, final String categoryId)
 	{
 		if (atCap(data, categoryId))
@@ -695,9 +731,13 @@
 			return 0;
 		}
 
-		// Progress is measured from zero, not from the previous threshold: with thresholds 100 and
-		// 500 and a value of 300 this gives 60, not 50.
-		double prozent = data.value(categoryId) / ziel * 100;
+		// By default progress is measured from zero: with thresholds 100 and 500 and a value of 300
+		// this gives 60. Measured from the previous threshold the same value gives
+		// (300 - 100) / (500 - 100), that is 50.
+		double start = progressFromPrevious ? previousThreshold(data, categoryId) : 0;
+
+		// Below the cap the value lies at or above start and below ziel, so the span is positive.
+		double prozent = (data.value(categoryId) - start) / (ziel - start) * 100;
 
 		return Math.max(0, Math.min(100, prozent));
 	}
